The test that completes a profile is hard to read. The steps for getting an avatar through the chooser, and repeated lookups of the server's stored uploads, sit in the middle of it and hide what it checks. Spell out that lookup only once, and let the test body read as a short story of the profile being completed. Every existing check must stay as strict as it is.

The opening half of completingTheProfileUploadsTheAvatarAndSavesAllThree does two jobs at once. It drives the avatar chooser: click the avatar, click top_btn, wait for the picker request, answer it with LessonPictures.pick, wait for the upload. It also states what should come out of that, namely that the stored object decodes to LessonPictures.PNG. On top of this, server.data.getAsJsonObject("lessonOssObjects") is written out three times: in the wait, in the key lookup and in the decode. A reader has to get through all of it before reaching the nickname line.

I want two small private helpers. ossObjects() sits next to user3() and does for uploads what user3() already does for the user record, so the collection name is spelled once. uploadAvatar(edit) carries the chooser mechanics and returns the key of the uploaded object, because the key is the only thing those steps produce that the test still needs. The byte comparison stays in the test body: it is a claim about the result, not a step towards it, and hiding it in a helper named for an action would make the test look weaker than it is.

A local variable holding the uploads object would also remove the repetition, but it would fix one reference before the wait starts. The present condition fetches the object from server.data on every evaluation, and a method keeps that behaviour. If the server ever swapped the object for another one, a held reference could go on reporting a size of 0 while the upload had already arrived. Whether the server does that still has to be checked, but with the method the answer does not matter.

The two waits keep their assertTrue inside uploadAvatar, so a picker that never opens or an upload that never lands still fails at that point, with one more frame in the stack trace. The size must still be exactly 1 before the key is read, so next() has an entry to return and there is no doubt about which one it is. The parameter edit is never reassigned, so the lambda can capture it as before. I declare throws Exception on uploadAvatar because until or pick probably throws something checked, and the test method already declares the same.

As an example, take an upload stored under the key "a.png". Today the wait sees a size of 1, key becomes "a.png", and the decode reads the data property of that entry. With the helpers, uploadAvatar waits for the same size and returns "a.png", and ossObjects().getAsJsonObject("a.png") yields the same entry, so the same bytes are compared. If no upload arrives, the size stays 0 and the same assertTrue fails under both forms. No new case is needed, since this test already pins down everything the helpers do.

@@ -65,6 +65,10 @@
         return server.data.getAsJsonObject("lessonUsers").getAsJsonObject("3");
     }
 
+    private JsonObject ossObjects() {
+        return server.data.getAsJsonObject("lessonOssObjects");
+    }
+
     /** As the Me tab opens it for an incomplete profile: then the user info action follows. */
     private EditUserInfoActivity open() {
         // start builds the intent with the user id and the action to open once saving succeeds;
@@ -75,21 +79,26 @@
         return edit;
     }
 
-    @Test
-    public void completingTheProfileUploadsTheAvatarAndSavesAllThree() throws Exception {
-        EditUserInfoActivity edit = open();
+    /** Picks the test picture through the avatar chooser and returns the key it is uploaded under. */
+    private String uploadAvatar(EditUserInfoActivity edit) throws Exception {
         edit.findViewById(R.id.avatar).performClick();
         // top_btn in the chooser dialog starts the picker for a result, and LessonPictures.pick
         // answers that request with its test picture.
         Windows.find(R.id.top_btn).performClick();
         assertTrue(until(() -> shadowOf(edit).peekNextStartedActivityForResult() != null));
         LessonPictures.pick(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
-        assertTrue(until(() -> server.data.getAsJsonObject("lessonOssObjects").size() == 1));
-        String key = server.data.getAsJsonObject("lessonOssObjects").keySet().iterator().next();
+        assertTrue(until(() -> ossObjects().size() == 1));
+        return ossObjects().keySet().iterator().next();
+    }
+
+    @Test
+    public void completingTheProfileUploadsTheAvatarAndSavesAllThree() throws Exception {
+        EditUserInfoActivity edit = open();
+        String key = uploadAvatar(edit);
         // The stored object decodes back to exactly LessonPictures.PNG; its key reappears later in
         // the saved avatar path.
         assertArrayEquals(LessonPictures.PNG, Base64.getDecoder().decode(
-                server.data.getAsJsonObject("lessonOssObjects").getAsJsonObject(key).get("data").getAsString()));
+                ossObjects().getAsJsonObject(key).get("data").getAsString()));
 
         ((EditText) edit.findViewById(R.id.edit_nickname)).setText(" 芳芳 ");
         // Commit stays disabled with an avatar and a nickname set until a gender is also chosen.
